The card activation max-failure screen reports its screen view again whenever it is recreated from saved state, for example after a rotation, so one visit can count several times in analytics. Report it once per visit, including when the user comes back to a restored screen.

CardActivationMaxFailureScreen calls currentOnTrackScreenView from a LaunchedEffect keyed on Unit. That key only protects against recomposition. When a configuration change recreates the activity, the old composition is discarded and a new one starts, so the effect launches again and the callback runs again. The user is still on the same screen, but the caller gets a second screen view. Nothing in the composable remembers that the view has already been reported.

I keep that fact in a Boolean held by rememberSaveable and check it inside the effect. A plain remember would not help, because its value is lost together with the composition. Changing the LaunchedEffect key would not help either, since a new composition launches the effect whatever the key is. The caller could deduplicate instead, but the one-shot rule already lives in this composable, and the signature can stay as it is. The flag is set after the callback returns, and it is read only inside the effect, so writing it does not trigger another recomposition.

Take a user who opens the screen and rotates the device once. Today onTrackScreenView runs twice, once for each composition. With the flag, the first composition finds false, reports the view and stores true; the second restores true and skips the call. A fresh visit without saved state starts from false and is reported as before. Restoration after process death no longer reports again. The same applies to returning from another screen if the host restores this screen's saved state. CardActivationMaxFailureFragment handles the screen's events and is probably the host, so going to support and back would then count as one visit. I accept that as the meaning of a visit, and the comments have to say so, because the present one states that re-entering composition tracks again.

A test should count callback calls across an emulated saved-state restore, which StateRestorationTester supports, and expect exactly one. A second case should remove the screen from composition, add it again without restored state, and expect two calls. That guards against the flag suppressing genuine new visits.

@@ -2,8 +2,8 @@
  * Shows a full-screen Compose page with a close button in a transparent header, an illustration
  * and two text labels drawn from card-activation string resources, and a full-width
  * contact-support button at the bottom. User taps become Event values passed to the caller's
- * onInteraction callback, and the caller's onTrackScreenView runs once when the screen enters
- * composition. CardActivationMaxFailureScreen resolves the background color once and passes it to
+ * onInteraction callback, and the caller's onTrackScreenView runs once per visit to the
+ * screen. CardActivationMaxFailureScreen resolves the background color once and passes it to
  * both the status bar effect and ScreenLayout. ScreenLayout stacks the header, content and footer
  * slots in a column.
  */
@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -61,10 +64,15 @@
     val currentOnTrackScreenView by rememberUpdatedState(onTrackScreenView)
     val backgroundColor = DS.colors.background.primary.resolve()
 
-    // Keyed on Unit, this runs once each time the screen enters composition, so recomposition does
-    // not track the view again but leaving and re-entering composition does.
+    // Keyed on Unit, the effect runs each time the screen enters composition. The saved flag keeps
+    // a composition restored from saved state, such as after a rotation, from tracking the same
+    // visit again. A new visit starts without saved state and is tracked.
+    var screenViewTracked by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        currentOnTrackScreenView()
+        if (!screenViewTracked) {
+            currentOnTrackScreenView()
+            screenViewTracked = true
+        }
     }
 
     // The same resolved color feeds the status bar and the column background, so the two match.
